The run method that hands the app instance id to a waiting thread is harder to maintain than its job warrants. The wake-up of the waiter is repeated on every way out, so a new early return that forgets it would leave the waiter stuck. The two cached copies of the id are written by separate code for storing and for clearing, and a throw that can never happen is there only to satisfy the compiler. Rework the method so each duty is stated once. The waiter's result, the cached values, the log messages and the propagated failures must all stay as they are.

The method has one promise that matters to other threads: whoever waits on resultRef gets woken, however the work ends. Today that promise is kept by hand. I count four calls to resultRef.notify(): one in the branch that logs "Failed to get app instance id" and returns early, one after store.afterServiceCall(), one after the RemoteException handler, and one in the catch for Throwable, which then rethrows. Each is correct, but nothing ties them together.

The weakness shows when someone adds another early return. A return does not pass through catch (Throwable th), and it also skips the notify that follows the inner block. So a new branch without its own notify leaves the waiter asleep until its timeout, or for good if it waits without one. The compiler gives no hint, and the mistake only shows as a delay on some other thread.

A finally block is the language's own way to state this. With resultRef.notify() there, the normal end, both returns and any exception pass through the same line. The Throwable handler then has no purpose, since all it does is notify and rethrow, and finally lets the exception propagate by itself. The notify still runs inside the synchronized block, so the thread owns the monitor and the call cannot raise IllegalMonitorStateException.

The second repetition is the pair of caches. The branch with an id reads the session state, checks it, sets appInstanceIdRef, then reads the settings, checks them and sets appInstanceIdPref. The branch for denied consent runs the same six statements with null in place of the id. If a third place ever had to hold the id, it would be easy to fill it and forget to clear it, which is the worse of the two omissions. One private method that takes the value, with null meaning clear, keeps the two cases in step.

That method takes the runtime that the surrounding code already holds. At the moment the session state is reached through ((AppRuntime) store.a).sessionState, while the settings come from runtime.settings, and runtime is itself (AppRuntime) store.a read at the start. The two are the same object unless store.a is reassigned while run is working. That is probably never the case, and the settings half already relies on it. I keep the order of session state first and settings second, with each check directly before its write, so a check that throws leaves the same partial state as now.

The third oddity is the if (false) block that throws a null cast to RemoteException. It does nothing at run time; its comment says it keeps the handler reachable for the compiler. Java rejects a catch of a checked exception that nothing in the try body can throw. If I move the service call into a private method that declares throws RemoteException, that declaration satisfies the rule whether or not the service interface declares the exception. The dead throw can go, and the reason for the declaration sits beside the call it concerns.

The request method also puts the answer into the reference, because the order matters. At present the reference is set before either cache is touched, so if a cache write throws, the waiter still finds the id. Setting the reference only after the caches would read nicely, but it would change what the waiter sees in that failure. So the method sets the reference first and returns the value read back as a String, exactly as the two existing statements do.

Take a service that answers "abc123". Under the present lines the reference becomes "abc123", appInstanceIdRef and appInstanceIdPref are set to "abc123", afterServiceCall runs, and the waiter is notified. Under the new lines the same values land in the same order and the finally block notifies. If the service answers null, the reference holds null, the caches are not written, and afterServiceCall still runs. With consent denied, both caches and the reference end up null in both versions, after the same notice is logged.

Failures need the same care. When the request throws a RemoteException, the reference has not been set, so its content stays as it was; the handler logs the exception and the waiter is then woken. If the request throws some unchecked exception instead, the inner handler does not match, finally notifies, and the exception leaves run just as throw th lets it leave today. If the logging inside the RemoteException handler itself fails, the outer level still covers it.

I considered a larger step: asking the service without holding the lock. A thread in a timed wait must take the monitor back before it can return, so a slow service call can hold it past its timeout. That would change timing and when a late answer becomes visible, and it would need a look at how the waiting side reads the reference. It deserves its own decision, so the lock keeps covering the whole run here. I also keep the two nested try levels; a single try with both catch and finally would do the same work, but would shift the whole body for no gain in behaviour.

The comments have to follow. The header says each exit path calls notify, the comment on the lock speaks of notify calls in the plural, and the handler's comment points to a notify after the block. All three should describe the single call in the finally block. The constructor and the public fields are not involved, so code that creates the object is unaffected.

A test should pin down the waiter's view on each way out: an id, a null answer, no usable service, denied consent, a RemoteException, and an unchecked exception that must still reach the caller of run. In every case a thread waiting on the reference has to wake. The test should also check that a null answer leaves earlier cached values alone while denied consent clears both, since in their effect on the caches those two cases now differ only in whether the shared cache method is called. A cache write that throws after the id arrives is worth one more case, with the reference still holding the id.

@@ -3,7 +3,7 @@
  * handed to another thread through a shared AtomicReference, which also serves as the wait/notify
  * monitor. run holds that reference's lock throughout and checks analytics storage consent. With
  * consent it asks the service for the id and caches a non-null result in both session state and
- * settings; without consent it clears both caches and the reference. Each exit path calls notify
+ * settings; without consent it clears both caches and the reference. A finally block calls notify
  * on the reference, so a thread waiting on it wakes whether the call succeeded, failed or threw.
  */
 package app.ad.size;
@@ -35,16 +35,12 @@
     @Override
     public final void run() {
         AtomicReference resultRef = this.resultRef;
-        // The lock is required for the notify calls below, which would otherwise throw
+        // The lock is required for the notify call below, which would otherwise throw
         // IllegalMonitorStateException, and it makes setting the result and notifying one step as
         // seen by the waiter.
         synchronized (resultRef) {
             try {
                 try {
-                    // keeps the RemoteException handler below reachable for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
                     EventStore store = this.owner;
                     AppRuntime runtime = (AppRuntime) store.a;
                     AppSettings settings = runtime.settings;
@@ -60,26 +56,16 @@
                             Logger2 logger = runtime.logger;
                             AppRuntime.checkLogger(logger);
                             logger.error.log("Failed to get app instance id");
-                            resultRef.notify();
                             return;
                         }
-                        resultRef.set(iMeasurementService.getAppInstanceId(this.params));
-
-                        String appInstanceId = (String) resultRef.get();
+                        String appInstanceId = requestAppInstanceId(iMeasurementService);
                         // Only a non-null id is written to the two caches; a null result leaves
                         // them untouched but is still what the waiter reads.
                         if (appInstanceId != null) {
-                            SessionState sessionState = ((AppRuntime) store.a).sessionState;
-                            AppRuntime.checkSessionState(sessionState);
-                            sessionState.appInstanceIdRef.set(appInstanceId);
-
-                            AppSettings settings2 = runtime.settings;
-                            AppRuntime.checkSettings(settings2);
-                            settings2.appInstanceIdPref.set(appInstanceId);
+                            updateCaches(runtime, appInstanceId);
                         }
 
                         store.afterServiceCall();
-                        resultRef.notify();
                         return;
                     }
 
@@ -88,27 +74,41 @@
                     logger2.notice.log("Analytics storage consent denied; will not get app instance id");
                     // With consent denied, the cached id in session state, the one in settings and
                     // the shared result are all cleared, so the waiter reads null.
-                    SessionState sessionState2 = ((AppRuntime) store.a).sessionState;
-                    AppRuntime.checkSessionState(sessionState2);
-                    sessionState2.appInstanceIdRef.set(null);
-                    AppSettings settings3 = runtime.settings;
-                    AppRuntime.checkSettings(settings3);
-                    settings3.appInstanceIdPref.set(null);
+                    updateCaches(runtime, null);
                     resultRef.set(null);
                 } catch (RemoteException e) {
                     // A RemoteException from getAppInstanceId is logged here, and control then
-                    // falls through to the notify after this block.
+                    // reaches the notify in the finally block below.
                     Logger2 logger3 = ((AppRuntime) this.owner.a).logger;
                     AppRuntime.checkLogger(logger3);
                     logger3.error.logWith(e, "Failed to get app instance id");
                 }
+            } finally {
+                // The only place that wakes the waiter. The normal end, the early returns and any
+                // other failure, including one thrown by the check calls, all pass through here,
+                // and such a failure then propagates.
                 resultRef.notify();
-            } catch (Throwable th) {
-                // Any other failure, including one thrown by the check calls, still wakes the
-                // waiter before it propagates.
-                resultRef.notify();
-                throw th;
             }
         }
     }
+
+    // Asks the service for the id and puts its answer, null included, into the reference before
+    // anything else happens, so the waiter gets it even if a later step fails. Declaring
+    // RemoteException here also keeps the handler in run reachable for the compiler.
+    private String requestAppInstanceId(IMeasurementService service) throws RemoteException {
+        this.resultRef.set(service.getAppInstanceId(this.params));
+        return (String) this.resultRef.get();
+    }
+
+    // Writes the id to both caches, session state first and settings second. A null id clears
+    // them, which is what run needs when consent is denied.
+    private static void updateCaches(AppRuntime runtime, String appInstanceId) {
+        SessionState sessionState = runtime.sessionState;
+        AppRuntime.checkSessionState(sessionState);
+        sessionState.appInstanceIdRef.set(appInstanceId);
+
+        AppSettings settings = runtime.settings;
+        AppRuntime.checkSettings(settings);
+        settings.appInstanceIdPref.set(appInstanceId);
+    }
 }
